The cargo and project-phase tests check only how many rows a filter returns. They never check that descending order really sorts by name, or which record is left after a deletion. A sort or delete that hit the wrong row would still pass. Both tests should pin down these results.

Each test saves two records named with the test's unique prefix plus " B" and " A". It reads the second page ascending and checks that it holds B, then renames A to " C" and deletes it. Ascending order gets a check of which record comes back. The later steps check only `getTotal()`: once for the filter on the renamed name and once on the prefix after the deletion. If the service ignored "DESC", or the delete removed B instead of A, both totals would still come out 1 and the tests would pass.

I want to check content, not just counts. After the rename, filtering on the bare prefix matches both records, as the ascending page shows by returning a total of 2 for the lower-cased prefix. So a descending read of up to 10 rows should return both, with the renamed A ("… C") before B ("… B"). Today that query runs only after the deletion. With the new check it must return a list of size 2 whose first id is A's and second is B's. After the deletion, the same prefix query must return a total of 1, and the single row must carry B's id. Today only the 1 is checked.

I keep the existing total assertions and add checks around them. The post-delete total is now read from a kept `PaginaLista` rather than inline, so that check is still made. The casts and the id comparisons follow the pattern the ascending check already uses: `getCargoId()` for `Cargos` and `getFaseId()` for `FaseProyecto`. `assertEquals` on the returned ids works whatever wrapper type they use.

The two test methods mirror each other, so each gets the same pair of checks at the same point: after the rename-filter assertion and around the post-delete assertion. These sit next to each other, so each method has one place to change. No new imports are needed. `PaginaLista`, the model casts and `filtro` are already used in both methods.

@@ -50,8 +50,17 @@
 		assertEquals(10000, service.saveCargo(a, usuario));
 		assertEquals(1, service.getCargos(1, 10, "nombre", "DESC", true, filtro(nombre + " C")).getTotal());
 		
+		// En orden descendente el nombre cambiado (C) va antes que B.
+		PaginaLista descendente = service.getCargos(1, 10, "nombre", "DESC", true, filtro(nombre));
+		assertEquals(2, descendente.getTotal());
+		assertEquals(2, descendente.getLista().size());
+		assertEquals(a.getCargoId(), ((Cargos) descendente.getLista().get(0)).getCargoId());
+		assertEquals(b.getCargoId(), ((Cargos) descendente.getLista().get(1)).getCargoId());
+		
 		assertEquals(10000, service.deleteCargo(a, usuario));
-		assertEquals(1, service.getCargos(1, 10, "nombre", "DESC", true, filtro(nombre)).getTotal());
+		PaginaLista restante = service.getCargos(1, 10, "nombre", "DESC", true, filtro(nombre));
+		assertEquals(1, restante.getTotal());
+		assertEquals(b.getCargoId(), ((Cargos) restante.getLista().get(0)).getCargoId());
 		service.deleteCargo(b, usuario);
 		
 		assertEquals(10007, service.saveCargo(new Cargos(), usuario));
@@ -78,8 +87,17 @@
 		assertEquals(10000, service.saveFaseProyecto(a, usuario));
 		assertEquals(1, service.getFasesProyecto(1, 10, "nombre", "DESC", true, filtro(nombre + " C")).getTotal());
 		
+		// En orden descendente el nombre cambiado (C) va antes que B.
+		PaginaLista descendente = service.getFasesProyecto(1, 10, "nombre", "DESC", true, filtro(nombre));
+		assertEquals(2, descendente.getTotal());
+		assertEquals(2, descendente.getLista().size());
+		assertEquals(a.getFaseId(), ((FaseProyecto) descendente.getLista().get(0)).getFaseId());
+		assertEquals(b.getFaseId(), ((FaseProyecto) descendente.getLista().get(1)).getFaseId());
+		
 		assertEquals(10000, service.deleteFaseProyecto(a, usuario));
-		assertEquals(1, service.getFasesProyecto(1, 10, "nombre", "DESC", true, filtro(nombre)).getTotal());
+		PaginaLista restante = service.getFasesProyecto(1, 10, "nombre", "DESC", true, filtro(nombre));
+		assertEquals(1, restante.getTotal());
+		assertEquals(b.getFaseId(), ((FaseProyecto) restante.getLista().get(0)).getFaseId());
 		service.deleteFaseProyecto(b, usuario);
 		
 		assertEquals(10007, service.saveFaseProyecto(new FaseProyecto(), usuario));
